The key-metrics carousel rebuilds its pages a fixed 500 ms after new drill-down cards arrive, even if the user is swiping at that moment. The pages are swapped mid-gesture and the pager returns to the previously stored page, so the swipe is lost. The follow-up positioning 200 ms after a rebuild can interrupt a swipe in the same way.

Let a swipe finish first. Cards that become due during a swipe should appear once the pager is at rest, on the page the user chose, and only the newest set matters. Without a swipe, timing and positioning stay as they are.

Each emission of drillDownCardsLiveData schedules a block with postDelayed and 500 ms. When that block runs, it sets a new KeyMetricsCardAdapter on the carousel and calls restoreScrollPosition. Nothing in it asks what the pager is doing at that moment. The delay is purely a matter of time, so whether it lands on a resting pager or in the middle of a drag is chance.

The loss comes from how the stored page is maintained. The selected page goes into the model only after a drag-and-settle gesture, so during a drag positionLiveData still holds the old page. Suppose the stored position is 1 and the user is dragging towards page 2 when the 500 ms run out. Today the adapter is replaced under the finger, restoreScrollPosition reads 1, and the carousel is sent to page 1. The swipe to page 2 has no effect, although the user did nothing wrong.

There is a second, smaller window. After a rebuild, applyCurrentItem sets the page at once, and for a start above 0 it calls preparePages 200 ms later, which sets the same page again. With a stored position of 3, a user who swipes to page 4 straight after the rebuild can have that page selected but still settling when the 200 ms pass. Then setCurrentItem(3) pulls the pager back. It is the same fault as the first one, so I want to handle both together.

The page-change callback already receives every scroll state, which makes it the right place to learn whether a gesture is running. I set isUserScrolling to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE, so the settling phase after the finger lifts counts as part of the swipe. I do not treat every non-idle state as busy, because a programmatic move can also report settling, and the carousel's own page restore should not hold back new cards. I could derive the answer from scrollStateList, but that list is private to the callback object and serves to recognise a completed swipe. A separate flag on the view holder is easier to read from the delayed blocks.

For the waiting work I keep a single pendingRebuild lambda. The delayed block stores its rebuild there and immediately calls runPendingRebuild, which returns if the user is swiping and otherwise clears the field and runs the rebuild. Without a swipe, the rebuild therefore still happens in the same delayed block, 500 ms after the emission. I prefer a lambda to a nullable list, because the observer accepts a null list as a value, and a null field could not distinguish "nothing waiting" from "a null list is waiting".

Having one field also settles what happens with several emissions. If two sets of cards become due during one long swipe, the second replaces the first, and only the second is shown when the pager comes to rest. A queue would build an adapter for the older set just to discard it. Outside a swipe each emission is still applied in turn, as today.

When the pager becomes idle, I post runPendingRebuild instead of calling it directly, because replacing the adapter from inside the pager's own scroll callback is a risk I would rather not take. The post leaves a short gap in which a new drag can begin, and that is why runPendingRebuild checks the flag again itself. In that case the rebuild simply waits for the next idle state. In the example with stored position 1, the swipe settles and page 2 is stored, the pager goes idle, and the posted rebuild then restores page 2, provided that setPosition has updated positionLiveData by then, as it probably has.

For the follow-up pass, applyCurrentItem receives a function that reports whether the user is scrolling, and it evaluates that function when the 200 ms have passed, not when the pass is scheduled. If a swipe is running, preparePages skips only setCurrentItem. The layout request and the height recalculation for items 0 and 1 still happen, since the new pages need them wherever the pager ends up. In the example with position 3, the pager now carries on to page 4. Positions 0 and -1 still get only the first call.

One case deserves a check on a device: the row being detached in the middle of a drag. If the pager then reports no idle state, the flag stays true and the waiting cards appear only after the next gesture. KeyMetricsCardAdapter creates this holder with just the graph view, and that constructor call keeps working unchanged.

A test should send DRAGGING, let the 500 ms pass and confirm that the adapter has not changed, then send SETTLING and IDLE and expect the new adapter. It should also cover two emissions during one swipe, where only the later list appears, and an emission without any swipe, where the adapter changes at 500 ms. For the follow-up pass, it should confirm that a drag at 200 ms suppresses the page move but not the height recalculation.

@@ -2,7 +2,8 @@
  * Hosts a pager of drill-down key-metric cards inside a list row, driven by the shared
  * KeyMetricsViewModel. A page-change callback records scroll states and stores the selected page
  * in the model only after a drag-and-settle gesture. Once the view is attached and has a lifecycle
- * owner, each drill-down emission rebuilds the adapter after a delay and restores the stored page.
+ * owner, a drill-down emission rebuilds the adapter after a delay and restores the stored page.
+ * While the user is swiping, the latest rebuild waits until the pager is idle.
  * bind asks the model to load drill-down data for a card that has no metrics data, waiting for
  * attachment if needed.
  */
@@ -20,11 +21,18 @@
 class KeyMetricsGraphCarrousel(carrousel: CarrouselHelloCard) : KeyMetricsParentViewHolder(carrousel) {
 
     private val carousel = carrousel
+
+    // True from the start of a user drag until the pager is idle; programmatic moves don't set it.
+    private var isUserScrolling = false
+
+    // Latest rebuild that is due but not applied yet.
+    private var pendingRebuild: (() -> Unit)? = null
+
     private fun restoreScrollPosition() {
         // With no stored position the value is -1, so applyCurrentItem makes only its first call
         // and skips the delayed second pass.
         val position = viewModel?.positionLiveData?.value ?: -1
-        carousel.post { applyCurrentItem(carousel, position) }
+        carousel.post { applyCurrentItem(carousel, position) { isUserScrolling } }
 
     }
 
@@ -38,9 +46,15 @@
             private val scrollStateList = mutableListOf<Int>()
             override fun onPageScrollStateChanged(state: Int) {
                 scrollStateList += state
-                // Idle ends a gesture, so the list restarts empty for the next one.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                }
+                // Idle ends a gesture, so the list restarts empty for the next one and a waiting
+                // rebuild can go ahead, posted to keep it out of the pager's scroll callback.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     scrollStateList.clear()
+                    isUserScrolling = false
+                    carousel.post { runPendingRebuild() }
                 }
             }
 
@@ -71,7 +85,7 @@
             })
         }
 
-        // Initial empty adapter; each drill-down emission replaces it with a new adapter.
+        // Initial empty adapter; every drill-down rebuild replaces it with a new adapter.
         carrousel.setAdapter(KeyMetricsCardAdapter())
     }
 
@@ -79,40 +93,62 @@
 
         /**
          * Example: a stored position of 3 is applied now and again 200 ms later, along with item
-         * height recalculation; positions 0 and -1 get only the first call.
+         * height recalculation; positions 0 and -1 get only the first call. If [isScrolling]
+         * returns true after the 200 ms, the second call leaves the page alone.
          */
-        private fun applyCurrentItem(carrousel: CarrouselHelloCard, start: Int) {
+        private fun applyCurrentItem(
+            carrousel: CarrouselHelloCard,
+            start: Int,
+            isScrolling: () -> Boolean
+        ) {
             carrousel.setCurrentItem(start)
             carrousel.requestLayout()
 
             if (start > 0) {
-                carrousel.postDelayed({ preparePages(carrousel, start) }, 200)
+                carrousel.postDelayed({ preparePages(carrousel, start, !isScrolling()) }, 200)
             }
         }
 
-        private fun preparePages(carrousel: CarrouselHelloCard, toPosition: Int) {
-            carrousel.setCurrentItem(toPosition)
+        private fun preparePages(carrousel: CarrouselHelloCard, toPosition: Int, move: Boolean) {
+            if (move) {
+                carrousel.setCurrentItem(toPosition)
+            }
             carrousel.requestLayout()
-            // Heights of items 0 and 1 are recalculated after the move, in addition to the layout
-            // request.
+            // Heights of items 0 and 1 are recalculated with or without a move, in addition to the
+            // layout request.
             carrousel.recalculateItemHeight(0)
             carrousel.recalculateItemHeight(1)
 
         }
     }
 
+    private fun rebuildPages(cards: List<Card>?) {
+        carousel.setAdapter(KeyMetricsCardAdapter().also { adapter ->
+            adapter.submitList(cards)
+        })
+
+        restoreScrollPosition()
+    }
+
+    private fun runPendingRebuild() {
+        // The idle callback calls this again once the swipe has ended.
+        if (isUserScrolling) return
+
+        pendingRebuild?.let { rebuild ->
+            pendingRebuild = null
+            rebuild()
+        }
+    }
+
     private fun setUpObservers(owner: LifecycleOwner) {
         viewModel?.apply {
-            // Observes only if drillDownCardsLiveData exists; each emission is applied 500 ms
-            // later with a fresh adapter holding the list, followed by a scroll restore.
+            // Observes only if drillDownCardsLiveData exists; an emission is due 500 ms later and
+            // replaces one that is still waiting for a swipe to end.
             drillDownCardsLiveData?.observe(owner, Observer<List<Card>?> {
 
                 carousel.postDelayed({
-                    carousel.setAdapter(KeyMetricsCardAdapter().also { adapter ->
-                        adapter.submitList(it)
-                    })
-
-                    restoreScrollPosition()
+                    pendingRebuild = { rebuildPages(it) }
+                    runPendingRebuild()
                 }, 500)
 
 
